Pressing save on the hotel location form with a required field left blank shows the right error, but the location object behind the screen has already taken on everything typed, blank value included. If the user then closes the form without correcting it, that object still holds an unsaved, invalid mix, and anything else that reads it gets an empty room number or a label nobody saved. A rejected save must leave the location's details and notes as they were. Error messages, their order, the focus behaviour and the result of a valid save must stay the same.

In saveDetails the order of work is the wrong way round. The method fetches the object from getInfo(), writes label, name, address, guest name and number into it, then writes both notes, and only after that starts checking whether any of those values is empty. Each check reads its value back out of the same object, through getLabel(), getName() and so on. So the object serves as scratch space for validation and as the location's real state at the same time.

When a check fails, the method shows the error and returns. Nothing on that path restores what the object held before, so by then it carries seven new values, at least one of which the form has just declared unacceptable. The base save never runs, which is correct, but the in-memory location already looks as if it had been edited.

How far this spreads depends on who else holds the object. The list screen opens this form with only a location id and a screen name, so the object itself is probably looked up or kept by the base class, and it may well be shared with other parts of the app. Even if it is private to this fragment, a rejected save should not alter the model: the next piece of code that asks getInfo() for the location would get values that were never accepted.

Take a stored location with label "Summer trip" and room number "204". The user changes the label to "Work trip", replaces the room number with two spaces and presses save. Today the label becomes "Work trip" and the number becomes "" through trim(), then the last check fires with "Room number is required". If the user leaves now, the object says "Work trip" with no room. With the new order the same message appears, yet the object still says "Summer trip" and "204".

The remedy I prefer is to read the inputs into local strings, run the five checks against those, and copy them into the object only once every check has passed. Everything the checks need is already text in the form, so the model has no reason to take part in validation. The copying then sits directly before super.saveDetails(), and a reader can see at a glance that no early return lies between the first setter and the base save.

One alternative is to remember the old values and put them back on each failing branch. That means restoring seven values on five separate exits, and any later check that forgets to do so brings the fault back. Another is to validate a copy of the info object, but that needs a reliable way to copy a ClientLocationInfo, including whatever other fields it carries, and a way to swap it in afterwards. Local strings need neither.

The trimming has to move along with the reads. A whitespace-only room number must still count as empty, so the locals hold trimmed text and the checks look at exactly what would be stored. For a valid form nothing differs: "  101 " is read as "101", passes the check and is stored as "101", just as it is now. The notes are still taken raw, with their surrounding spaces kept.

I leave the reading of the two note rows where it is, ahead of the checks. Both lookups go through requireNonNull, so a row without a view holder still makes save throw, whether or not the fields are filled in. How that case ought to behave is a separate question, and I do not want to alter it silently. There is a small gain even so: today the five text fields are already written when that exception is thrown, whereas afterwards the object has not been touched at that point.

Fetching the object moves down to where it is first needed. If getInfo() ever returned null, a form with an empty field would show its validation error instead of failing at the first setter, while a complete form would still throw. I don't expect that to occur in practice, and it gives me no reason to keep an otherwise unused reference at the top of the method.

What the user sees after a failed save does not change. The checks run in the same order, label, hotel name, address, guest name, room number, with the same texts and icons, and the focus and cursor steps are untouched. Nothing in the method writes to the inputs, so what was typed stays in place for correction. One thing still to be checked is whether any code outside this method counts on the object holding a half-finished draft after a failure; that would be an odd thing to rely on, and probably nothing does.

The descriptive comments have to follow, because both the one at the top of the source and the one on saveDetails say that the copying comes first and the checks second. The remark about trimming before storing also needs a new wording, since the trimmed value is now checked before it is stored. The base save runs after the setters as before, so it finds the same object filled with the same values. What happens if that step itself fails is its own concern and stays as it is.

A test should start from an info object with known values, blank one required field at a time, press save, and assert that all seven values on the object are unchanged and that the base save is not reached. The blank room number deserves particular care, because it is the last check and the one where an early write to the other fields would slip by most easily. A companion case with every field filled should assert that the trimmed texts and the untrimmed notes arrive on the object before the base save runs. A third, correcting the blank field after a failure and saving again, would show that the rejected attempt leaves nothing behind that gets in the way.

@@ -2,10 +2,11 @@
  * Fragment screen that shows and edits a hotel-type client location with label, hotel name,
  * address, guest name and room number inputs. onViewCreated binds the layout, wires the close,
  * delete and save buttons, fills the inputs from getInfo(), reads the "screen" argument, builds
- * the provider and driver notes rows and starts in edit mode. Saving copies the trimmed inputs and
- * the raw note text into the object getInfo() returns, checks label, hotel name, address, guest
- * name and room number in that order, and hands off to the base saveDetails only when all are
- * non-empty. Delete sends the location id and the label as typed to removeLocation.
+ * the provider and driver notes rows and starts in edit mode. Saving reads the trimmed inputs and
+ * the raw note text, checks label, hotel name, address, guest name and room number in that order,
+ * and only when all are non-empty copies the values into the object getInfo() returns and hands
+ * off to the base saveDetails. A failed check leaves that object as it was. Delete sends the
+ * location id and the label as typed to removeLocation.
  */
 package com.lorlador.lorlador.zen_location.screen;
 
@@ -271,23 +272,21 @@
     }
 
     /**
-     * Copies the inputs and note rows into the info object, then checks five fields in order; the
-     * first empty one shows an error with its icon, focuses its field where editable, and returns.
-     * Only when all pass does the base save run.
+     * Reads the inputs and note rows, then checks five fields in order; the first empty one shows
+     * an error with its icon, focuses its field where editable, and returns with the info object
+     * unchanged. Only when all pass are the values copied into the info object and the base save
+     * run.
      */
     @Override
     protected void saveDetails() {
-        // reference
-        ClientLocationInfo clientLocationInfo = getInfo();
-
-        // set details
-        clientLocationInfo.setLabel(binding.label.getText().toString().trim());
-        clientLocationInfo.setName(binding.hotelName.getText().toString().trim());
-        clientLocationInfo.setAddress(binding.address.getText().toString().trim());
-        clientLocationInfo.setGuestName(binding.guestName.getText().toString().trim());
-        // Trimmed before storing: "  101 " becomes "101", and whitespace-only input counts as
-        // empty.
-        clientLocationInfo.setNumber(binding.roomNo.getText().toString().trim());
+        // read inputs
+        String label = binding.label.getText().toString().trim();
+        String hotelName = binding.hotelName.getText().toString().trim();
+        String address = binding.address.getText().toString().trim();
+        String guestName = binding.guestName.getText().toString().trim();
+        // Trimmed before checking and storing: "  101 " becomes "101", and whitespace-only input
+        // counts as empty.
+        String roomNo = binding.roomNo.getText().toString().trim();
 
         // view
         TextView providerNote = Objects.requireNonNull(binding.notesRecycler.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.note);
@@ -295,13 +294,13 @@
         // NullPointerException when either row has no view holder.
         TextView driverNote = Objects.requireNonNull(binding.notesRecycler.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.note);
 
-        // set notes
-        clientLocationInfo.setNotes(providerNote.getText().toString());
+        // read notes
+        String notes = providerNote.getText().toString();
         // Notes keep their surrounding spaces, unlike the text fields.
-        clientLocationInfo.setDeliveryNotes(driverNote.getText().toString());
-
-        // validate inputs
-        if (TextUtils.isEmpty(clientLocationInfo.getLabel())) {
+        String deliveryNotes = driverNote.getText().toString();
+
+        // validate inputs before anything is written to the info object
+        if (TextUtils.isEmpty(label)) {
             // error
             showValidationError(SVGUtil.drawableFromAsset(getActivity(),
                             "LorladorStyleKit/icon_dialog_location_name.svg"),
@@ -318,7 +317,7 @@
         }
 
         // Hotel name is the second check.
-        if (TextUtils.isEmpty(clientLocationInfo.getName())) {
+        if (TextUtils.isEmpty(hotelName)) {
             // error
             showValidationError(SVGUtil.drawableFromAsset(getActivity(),
                             "LorladorStyleKit/icon_location_hotel.svg"),
@@ -335,7 +334,7 @@
         }
 
         // No focus step, because the address input is always disabled.
-        if (TextUtils.isEmpty(clientLocationInfo.getAddress())) {
+        if (TextUtils.isEmpty(address)) {
             // error
             showValidationError(SVGUtil.drawableFromAsset(getActivity(),
                             "LorladorStyleKit/icon_dialog_location_name.svg"),
@@ -346,7 +345,7 @@
         }
 
         // Guest name is required only on this form.
-        if (TextUtils.isEmpty(clientLocationInfo.getGuestName())) {
+        if (TextUtils.isEmpty(guestName)) {
             // error
             showValidationError(SVGUtil.drawableFromAsset(getActivity(),
                             "LorladorStyleKit/icon_location_hotel.svg"),
@@ -363,7 +362,7 @@
         }
 
         // Room number is the final check before saving.
-        if (TextUtils.isEmpty(clientLocationInfo.getNumber())) {
+        if (TextUtils.isEmpty(roomNo)) {
             // error
             showValidationError(SVGUtil.drawableFromAsset(getActivity(),
                             "LorladorStyleKit/icon_location_hotel.svg"),
@@ -379,7 +378,22 @@
             return;
         }
 
-        // Runs only when label, hotel name, address, guest name and room number are all non-empty.
+        // Reached only when label, hotel name, address, guest name and room number are all
+        // non-empty, so a rejected save never touches the info object.
+        ClientLocationInfo clientLocationInfo = getInfo();
+
+        // set details
+        clientLocationInfo.setLabel(label);
+        clientLocationInfo.setName(hotelName);
+        clientLocationInfo.setAddress(address);
+        clientLocationInfo.setGuestName(guestName);
+        clientLocationInfo.setNumber(roomNo);
+
+        // set notes
+        clientLocationInfo.setNotes(notes);
+        clientLocationInfo.setDeliveryNotes(deliveryNotes);
+
+        // The base save runs after the checked values are in place.
         super.saveDetails();
     }
 
